Conversation search compares the typed text with user names case-sensitively, and a host screen has no way to ask for anything else. Typing "dan" finds neither "Dan" nor "DAN", so someone who does not recall the capitals sees an empty list. Let the host choose a search that ignores case, under an option called `ignoreCase`. It should be off by default so existing searches give the same results. Switching it while a search is active should bring the list in line without the text being entered again, and the choice should survive the screen being recreated.

The decision about which conversations stay in the list is made in `shouldFilterConversation`. When a query is set, it fetches the user info for the target and calls `contains(query.toString(), false)` on the name. The second argument is the ignore-case flag of the Kotlin string function, and it is a literal `false`. That literal is the whole cause: nothing outside the method can influence it, and the comment beside it even records that "an" keeps "Dan" but hides "DAN".

With the query "dan", the present lines return true for a user called "Dan", because a lowercase d is not an uppercase D, and true for "DAN" as well. Returning true hides a conversation, so both disappear. With the option on, the same call compares without regard to case, finds "dan" in both names, and returns false for both, so both stay. With the option off, the flag is still `false` and both are hidden exactly as they are now.

I could simply turn the literal into `true`. It is the smallest possible change, but it would alter results for every existing search without anyone choosing it. `MsgFragment` already calls `query(text)` on this fragment, and it should keep the exact matching it gets today until somebody decides otherwise. So I want an option that defaults to `false`, not a new fixed rule.

Lowercasing the query before passing it in would not do the job either. The name side would still be compared as stored, so "dan" against "Dan" would fail as before, and the host cannot reach the names. The comparison has to change where both strings meet. The standard library already offers the flag there, so I do not need to lowercase anything myself or think about which locale to use for that.

The shape I prefer is a public property next to `query`, since the two together describe the search. Another possibility is a second parameter on the `query` function, but then a toggle on the search screen would have to remember the current text just to pass it back, although the fragment already stores it. A property lets the host flip one thing and leave the other alone, and the one-argument `query` call keeps its signature.

A plain property is not quite enough, though. If the host flips it while "dan" is active, the rows were chosen under the old rule and nothing would prompt a new pass. So the setter runs the stored query again through `query`, which already clears the adapter and reloads through the parent's loader. Reusing that path means the empty-view handling also comes along, and I do not create a second way to refresh the list. The clearing step now matters for rows left by the other case setting too, and its comment should say so.

The setter should do that only when it can make a difference. Assigning the value it already holds returns early, so a host that sets the option repeatedly does not cause reloads. With a null or empty query nothing is filtered, so the choice cannot affect any row and the value is only stored. The test for a set query is needed both there and in `shouldFilterConversation`, so I put it in a small private helper, so that the two cannot drift apart.

There is also a timing question. The adapter is a `lateinit` property that is set only in `onResolveAdapter`, and calling `query` before that throws `UninitializedPropertyAccessException`. A host will most naturally set the option straight after constructing the fragment, which is before any adapter exists. `query` is itself a public property, so text could have been assigned by then as well. The setter therefore checks `::conversationListAdapter.isInitialized` before running the query again. If there is no adapter, the value is kept and the filter reads it when conversations are first loaded.

Recreation needs its own care. `RongYunHelper` builds the fragment with its no-argument constructor and `MsgFragment` finds it again by tag, so after a configuration change the framework may hand back a fresh instance whose properties are at their defaults. An option held only in memory would silently fall back to exact matching while the host believes it is on. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the view is set up. A first launch has no saved bundle, so a value the host sets beforehand is left alone.

I considered passing the choice as a fragment argument instead, which the framework would preserve without extra code. That suits a value fixed at creation, but a toggle has to change during the fragment's life, and arguments are awkward to replace once the fragment's state has been saved. I do not save the query text along with the option: that would change what a recreated search shows today, and it is a separate decision for the search screen, which probably holds the text in its own input field.

Some cases stay as they are. A target whose user info is not cached yields null, and `null != true` is true, so it stays hidden whichever way the option is set. A null name behaves the same. Ignoring case is a character-by-character comparison, so "STRASSE" does not find "Straße"; I accept that, as the aim is forgiving capitals and not full linguistic matching.

Tests should pin the default first: with "an" set and the option untouched, "Dan" is kept and "DAN" is hidden. With the option on, "dan" keeps both, and an uncached target is still hidden. Setting the option before the adapter exists must not throw, flipping it during an active query must reload once, and assigning the same value again must not reload at all. Finally, a fragment recreated from saved state should still report the option as on.

@@ -2,9 +2,10 @@
  * Shows a chat-library conversation list that can be narrowed by a text query matched against
  * cached user names. query() stores the query, clears the adapter, reloads the list through the
  * parent's non-public loader by reflection, and swaps the empty-view image and text depending on
- * whether a query is set. shouldFilterConversation reads the same query field to decide which
- * targets to hide. onResolveAdapter and onViewCreated must both run before query(), so that the
- * adapter and the empty views exist.
+ * whether a query is set. shouldFilterConversation reads the same query field, together with the
+ * ignoreCase option, to decide which targets to hide. Changing ignoreCase while a query is set runs
+ * that query again, and the option is kept when the fragment is recreated. onResolveAdapter and
+ * onViewCreated must both run before query(), so that the adapter and the empty views exist.
  */
 package com.landalia.sweetheart.ui
 
@@ -33,9 +34,18 @@
 
     /**
      * Set only in onResolveAdapter, so calling query() before the parent resolves its adapter
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The ignoreCase setter checks for the adapter
+     * first, so that option can be chosen earlier.
      */
     private lateinit var conversationListAdapter: MConversationListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, and a value set by the host is left alone.
+        savedInstanceState?.let {
+            ignoreCase = it.getBoolean(KEY_IGNORE_CASE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +57,12 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts from the property defaults, so the choice is saved here.
+        outState.putBoolean(KEY_IGNORE_CASE, ignoreCase)
     }
 
     private var emptyIv: ImageView? = null
@@ -63,9 +79,32 @@
      */
     var query: CharSequence? = ""
 
+    /**
+     * Chooses whether the query is matched against user names without regard to case. The default,
+     * false, keeps the match exact, so that "an" finds "Dan" but not "DAN"; with true it finds both.
+     * It can be set before the adapter exists. Changing it while a query is set runs that query
+     * again, so that the list follows the new choice.
+     */
+    var ignoreCase: Boolean = false
+        set(value) {
+            // Setting the same value again must not reload the list.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a query nothing is filtered, so the rows cannot change. Without an adapter
+            // there are no rows yet, and the first load reads the new value.
+            if (isQuerySet() && ::conversationListAdapter.isInitialized) {
+                query(query)
+            }
+        }
+
+    private fun isQuerySet(): Boolean = !query.isNullOrEmpty()
+
     fun query(query: CharSequence?) {
         this.query = query
-        // Clearing first stops rows from an earlier query from staying in the list.
+        // Clearing first stops rows from an earlier query, or from the other ignoreCase setting,
+        // from staying in the list.
         conversationListAdapter.clear()
         adapterConversationList.clear()
         if (query == null || query.isEmpty()) {
@@ -85,14 +124,15 @@
 
     /**
      * Returning true hides a conversation. With a query set, only targets whose user name contains
-     * it, case-sensitively, are kept; a target whose user info is not cached yet is hidden.
+     * it are kept, compared case-sensitively unless ignoreCase is true; a target whose user info is
+     * not cached yet is hidden either way.
      */
     override fun shouldFilterConversation(type: Conversation.ConversationType?, targetId: String?): Boolean {
-        if (query != null && query!!.isNotEmpty()) {
+        if (isQuerySet()) {
             val userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId)
             // With `!= true`, a missing user or a null name counts as no match; for example, query
-            // "an" keeps "Dan" but hides "DAN".
-            return userInfo?.name?.contains(query.toString(), false) != true
+            // "an" keeps "Dan" but hides "DAN", while with ignoreCase it keeps both.
+            return userInfo?.name?.contains(query.toString(), ignoreCase) != true
         }
         return false
     }
@@ -115,4 +155,11 @@
         // The result of getConfigConversationTypes is passed straight in as the type array.
         getConversationList.invoke(this, configConversationTypes.invoke(this), false)
     }
+
+    companion object {
+        /**
+         * Saved-state key for ignoreCase, prefixed to stay clear of keys the parent may use.
+         */
+        private const val KEY_IGNORE_CASE = "conversation_search_ignore_case"
+    }
 }
